The portal feature tests check only one placement: a single chunk corner with offsets of 3 and 15, and a single rotation and mirror pair (CLOCKWISE_180 with LEFT_RIGHT). A feature that ignored the chunk corner, or that mapped most rotation or mirror draws wrongly, could still pass. The tests should also show that the placement follows a different corner, including one with negative coordinates, and that every rotation and mirror draw reaches the placement settings. When no placement is recorded at the expected position, the failure should name that position instead of breaking on a null.

Today the hit test places stone at 43,70,39. It then calls func_212245_a with the draws 24999, 3, 15, 2, 1 and the corner 32,0,16. It asserts that the template's placed map holds one entry and that the entry at 43,70,39 has CLOCKWISE_180 and LEFT_RIGHT. The miss test covers a first draw of 25000 in the overworld and a first draw of 0 in the nether. Those two cases pin down the chance threshold and the dimension check well. The placement itself is pinned by only one example.

That leaves two gaps. The position comes from the chunk corner plus two drawn offsets plus 8, but only one corner is ever tried, and it is a positive one. A feature that added the offsets to a fixed origin, or that dropped the sign on negative coordinates, would still put the portal at 43,70,39. Likewise, the rotation and mirror are tried with one pair only. The existing pair fits the draws being used as indexes into Rotation.values() and Mirror.values(): 2 gives CLOCKWISE_180 and 1 gives LEFT_RIGHT. That mapping is probably what the feature does. A feature that handled only those two indexes and fell back to NONE for the rest would pass today.

There is also a weakness in how failures show up. The hit test does placed.get(...) and reads settings.rotation straight away. If the size check passes but the single placement sits somewhere else, the result is a NullPointerException inside the test, not a failure that says which position was expected. I want a small helper that asserts exactly one placement, asserts the entry at the expected position is not null with that position as the message, and returns the settings. The hit test then uses it in place of its two lines. The checks stay the same, and the null case gets an assertNotNull, which needs a new static import.

For the corner, I add a test with the corner -48,0,64 and offsets 15 and 0, so the scripted draws are 0, 15, 0, 0, 0. The expected position is -48 + 15 + 8 = -25 on x and 64 + 0 + 8 = 72 on z, with stone at y 70 just as in the existing hit test. The first draw of 0 must hit in the overworld. The miss test's own comment says a 0 in the nether fails "so the dimension alone rules the portal out", which only makes sense if 0 hits here. Rotation and mirror draws of 0 should give NONE and NONE. That also covers the lowest index of each enum, which the existing test never touches.

For rotation and mirror, a nested loop over Rotation.values() and Mirror.values() is clearer than writing out twelve cases. Each pass builds a fresh ServerWorld, because template(world) reads the placed map of that world. Reusing one world would pile up placements and break the single-placement check. Each pass uses the known-good setup from the hit test: corner 32,0,16, offsets 3 and 15, stone at 43,70,39. It feeds rotation.ordinal() and mirror.ordinal() as the last two draws. The assert messages carry the pair, so a failure says which combination went wrong.

The scripted Random ignores the bound, so the loop can feed indexes the real game would never draw for a smaller bound. That is probably Mirror.values()[2], FRONT_BACK, if the feature asks nextInt(2) for the mirror. That is fine: the test pins down how a draw maps to the settings, not which draws the game's Random can make. It also means the loop needs exactly five draws per call. An extra draw would throw ArrayIndexOutOfBoundsException, as the draws comment warns, and that would be a real failure worth seeing.

Here is one example under the present and new lines. With draws 24999, 3, 15, 2, 1 at corner 32,0,16, the hit test today expects one entry at 43,70,39 with CLOCKWISE_180 and LEFT_RIGHT, and that stays true. If the feature wrongly placed it at 40,70,39, today's test would pass the size check and then throw a NullPointerException. The helper now fails with a message naming the expected position, 43,70,39.

A second example shows the new corner test at work. With draws 0, 15, 0, 0, 0 at corner -48,0,64, the new test expects exactly one placement at -25,70,72 with NONE and NONE. A feature that ignored the corner would put its portal near 23,?,8 or fail to find ground and place nothing, and either way the test fails. Under the present tests nothing exercises this case at all.

I leave the miss test alone. It already checks the boundary at 25000 and the other dimension, and nothing I add loosens those checks. I also keep the draws and portal helpers as they are. The new tests use them in the same way as the existing ones, with five values per call and IFeatureConfig.field_202429_e as the config.

The header comment lists what the tests expect, so it needs a sentence for the two new tests. Otherwise it would describe only two tests while the class holds four. The comment in the hit test about the stone and the offsets stays true, since that test still places the same stone and expects the same position.

The new lines call mostly things the file already calls: the ServerWorld constructor with a DimensionType, setBlockState with the stone state, func_212245_a, the template map, and the assertions, along with Rotation.values(), Mirror.values(), ordinal() and pos.toString(). The only new imported name is assertNotNull from the JUnit class already in use.

@@ -4,12 +4,14 @@
  * portal() pulls the feature out of the biome registry, and template(world) reaches the template
  * whose placed map records each placement, keyed by position with the PlacementSettings used
  * there. One test expects a single placement in the overworld dimension type. The other expects
- * false and an empty map for a first draw of 25000, or for another dimension type.
+ * false and an empty map for a first draw of 25000, or for another dimension type. Two more
+ * follow the placement to another chunk corner and through every rotation and mirror draw.
  */
 package net.mcreator.mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,14 @@
 		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("mods", "portal"));
 	}
 
+	/** The settings of the single placement in the world, which must sit at the given position. */
+	private static PlacementSettings onlyPlacement(ServerWorld world, BlockPos pos) {
+		assertEquals(1, template(world).placed.size());
+		PlacementSettings settings = template(world).placed.get(pos);
+		assertNotNull(settings, pos.toString());
+		return settings;
+	}
+
 	@Test
 	void aHitPlacesThePortalInTheChunkBelowTheGround() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
@@ -79,10 +89,23 @@
 		// A first draw of 24999 must hit, where 25000 in the next test must miss. With 2 and 1 as
 		// the last draws, the single placement must use CLOCKWISE_180 and LEFT_RIGHT.
 		assertTrue(portal().func_212245_a(world, new ChunkGenerator(), draws(24999, 3, 15, 2, 1), new BlockPos(32, 0, 16), IFeatureConfig.field_202429_e));
-		assertEquals(1, template(world).placed.size());
-		PlacementSettings settings = template(world).placed.get(new BlockPos(43, 70, 39));
+		PlacementSettings settings = onlyPlacement(world, new BlockPos(43, 70, 39));
 		assertSame(Rotation.CLOCKWISE_180, settings.rotation);
 		assertSame(Mirror.LEFT_RIGHT, settings.mirror);
+	}
+
+	@Test
+	void theChunkCornerAndOffsetsSetThePosition() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		// A corner on the negative x side with offsets 15 and 0: stone goes at -48 + 15 + 8 and
+		// 64 + 0 + 8, and the portal must follow the corner there. Draws of 0 for the rotation and
+		// mirror must give NONE for both.
+		BlockPos ground = new BlockPos(-48 + 15 + 8, 70, 64 + 0 + 8);
+		world.setBlockState(ground, Blocks.field_150348_b.func_176223_P());
+		assertTrue(portal().func_212245_a(world, new ChunkGenerator(), draws(0, 15, 0, 0, 0), new BlockPos(-48, 0, 64), IFeatureConfig.field_202429_e));
+		PlacementSettings settings = onlyPlacement(world, ground);
+		assertSame(Rotation.NONE, settings.rotation);
+		assertSame(Mirror.NONE, settings.mirror);
 	}
 
 	@Test
@@ -96,4 +119,21 @@
 		assertFalse(portal().func_212245_a(nether, new ChunkGenerator(), draws(0, 0, 0, 0, 0), new BlockPos(0, 0, 0), IFeatureConfig.field_202429_e));
 		assertTrue(template(nether).placed.isEmpty());
 	}
+
+	@Test
+	void everyRotationAndMirrorDrawReachesThePlacement() {
+		// The last two draws index the rotation and mirror, so each pair is fed by its ordinals.
+		// Every pair gets a fresh world, as the placed map collects all placements in a world.
+		for (Rotation rotation : Rotation.values()) {
+			for (Mirror mirror : Mirror.values()) {
+				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+				BlockPos ground = new BlockPos(32 + 3 + 8, 70, 16 + 15 + 8);
+				world.setBlockState(ground, Blocks.field_150348_b.func_176223_P());
+				assertTrue(portal().func_212245_a(world, new ChunkGenerator(), draws(24999, 3, 15, rotation.ordinal(), mirror.ordinal()), new BlockPos(32, 0, 16), IFeatureConfig.field_202429_e));
+				PlacementSettings settings = onlyPlacement(world, ground);
+				assertSame(rotation, settings.rotation, rotation + " " + mirror);
+				assertSame(mirror, settings.mirror, rotation + " " + mirror);
+			}
+		}
+	}
 }
